While the credit patterns screen polls for an existing application's products, the loading indicator disappears as soon as one response comes back without products, even though another attempt follows. A user who relies on that indicator then sees a screen that looks idle or empty. The indicator should stay up until products arrive, an error is shown, or the waiting page opens.

The observer in sendApplicationByKind calls mViewModel.isLoading().i(false) as its first statement, before it looks at the response. That is right for a final answer, but a successful response with a null or empty product list is not final: the observer calls getApplicationByKind() and returns. The loader is therefore lowered in the middle of a polling sequence, and nothing on that path raises it again. When the screen is entered from the dashboard, the loader is probably the only sign of progress, so the next attempt runs with nothing telling the user to wait.

I want the loader to follow the whole sequence and not each single response. The observer should first recognise the "success, but no products yet" case and hand over to getApplicationByKind() without touching the loader. Every other outcome ends the polling, so the loader goes down right after that check. Raising the loader again before each retry would also be possible, but it would make the dialog flicker, and it would have to distinguish the entry that uses the loader from the one that probably shows an inline panel. Leaving the current state alone needs no such distinction.

This moves one responsibility. When the counter exceeds mApplicationKindMaxCalls, getApplicationByKind() opens the waiting page and returns, and today it can rely on the observer having lowered the loader already. With the observer leaving it up, that branch has to lower it itself before calling openWaitingPage(), otherwise the dialog would still be up when the user comes back from the waiting page. If the loader was never raised, setting false there should be harmless, since the observer already does the same on every response.

Take a response with errorCode "0" and an empty products list while the counter is still within the cap. At present isLoading() receives false and then another attempt begins; afterwards it receives nothing and the next attempt begins with the loader still up. If the same response arrives once the counter is above the cap, isLoading() receives false in both versions and the waiting page opens. A response with errorCode "0" and one product still lowers the loader, sets mGoToProducts and opens FragmentServiceCreditProducts. A null response or any other code still lowers the loader before the error handling. With the empty case handled first, the second errorCode check inside the success branch and the second i(false) there have no purpose, so the success branch can become flat.

A test should record the values sent to isLoading() for an empty response followed by one with products, and expect no false until the second response. A second test should feed only empty responses and expect false before the waiting page is launched. DispatchingCallback.java reaches the same request through onApplicationLoaded, whose signature needs no change. One thing still has to be checked: if the view is destroyed between two attempts, the loader may now be left up, although the first attempt probably carries the same risk already.

@@ -327,6 +327,9 @@
      */
     private fun getApplicationByKind(froProposal: Boolean = false) {
         if (mApplicationKindMaxCallsCount > mApplicationKindMaxCalls) {
+            // Polling ends here, and the response observer leaves the loader up between attempts,
+            // so it has to be lowered before the waiting page opens.
+            mViewModel.isLoading().i(false)
             openWaitingPage()
             return
         }
@@ -409,26 +412,23 @@
         // call sees every attempt sent so far.
         mApplicationKindMaxCallsCount++
         mViewModel.getApplicationByKind(request).observe(viewLifecycleOwner) {
+            // An empty or null product list triggers another attempt, which the cap check may turn
+            // into the waiting page. The loader is left as it is, because polling is not over yet.
+            if (it != null && it.errorCode == "0" && it.products.isNullOrEmpty()) {
+                getApplicationByKind()
+                return@observe
+            }
+            // Every other response ends the polling.
             mViewModel.isLoading().i(false)
             if (it != null && it.errorCode == "0") {
-                if (it.errorCode == "0") {
-                    // An empty or null product list triggers another attempt, which the cap
-                    // check may turn into the waiting page.
-                    if (it.products.isNullOrEmpty()) {
-                        getApplicationByKind()
-                        return@observe
-                    }
-                    mViewModel.isLoading().i(false)
-                    val fragment = FragmentServiceCreditProducts()
-                    fragment.setTitle(mExistingLoanPattern?.name ?: getString(R.string.credit_service_type_new_loan))
-                    fragment.setLoanPattern(mExistingLoanPattern)
-                    fragment.setProducts(it.products ?: java.util.ArrayList())
-                    // Set before navigating so that, on return, this screen navigates back
-                    // instead of reloading.
-                    mGoToProducts = true
-                    (requireActivity() as FragmentNavigator).replaceFragment(fragment, "FragmentServiceCreditProducts")
-                    return@observe
-                }
+                val fragment = FragmentServiceCreditProducts()
+                fragment.setTitle(mExistingLoanPattern?.name ?: getString(R.string.credit_service_type_new_loan))
+                fragment.setLoanPattern(mExistingLoanPattern)
+                fragment.setProducts(it.products ?: java.util.ArrayList())
+                // Set before navigating so that, on return, this screen navigates back
+                // instead of reloading.
+                mGoToProducts = true
+                (requireActivity() as FragmentNavigator).replaceFragment(fragment, "FragmentServiceCreditProducts")
                 return@observe
             }
             when (it?.errorCode ?: "") {
